The reorder tests only ever drag a station forward, from the first cell onto the third. Nothing checks a drag that goes the other way, towards the start of the grid, where the moved station has to land in front of the ones it passes instead of behind them. A mistake in that direction, or in how such an order is saved and read back on the next start, would go unnoticed. I want a case that drags a later station onto the first cell, saves it, and checks that both the adapter and the cells of a fresh start show the new order.

Today the reorder cases share one gesture, dragFirstOntoThird. It takes the view at child 0 and the view at child 2, calls the long-click listener on position 0 to enter edit mode, then sends a move and an up at the middle of the third cell. The expected result comes from firstMovedToThird, which copies TABLE_ORDER, removes index 0 and inserts it at index 2. Both helpers are fixed to that one pair of positions, so every save, cancel and back case in this class exercises only a forward move.

A forward move and a backward move are not the same for a list that removes and then inserts. Moving forward, the removal shifts the later items left, and the insert index has to account for that. Moving backward, nothing before the insert point shifts. An off-by-one that only appears in one direction is exactly the kind of bug a single forward case cannot catch. Saving and reloading a backward order also stores different positions in the order table than the forward case does.

Rather than copy the gesture into a second helper with other hard-coded indices, I make the drag and the expectation take the positions as parameters. drag(grid, from, to) does what dragFirstOntoThird did, with the source child, the long-click position and the target cell all taken from the arguments. moved(from, to) does the same remove-then-insert on a copy of TABLE_ORDER. dragFirstOntoThird and firstMovedToThird stay as one-line calls to drag(grid, 0, 2) and moved(0, 2), so the existing tests read exactly as before and keep checking the same things. The long-click id stays equal to the position, as it was with 0 and 0.

The comment on the expected order currently describes only the A B C D example for index 0 to index 2. Since the helper becomes general, I rewrite it to state the rule, that the station at from is removed and inserted at to, and give both directions as examples: from 0 to 2, A B C D becomes B C A D, as today; from 2 to 0, A B C D becomes C A B D. The comment on the drag gesture also spoke of the third cell, so it now speaks of the target cell.

The new case starts with the demo marked as seen, drags the station at position 2 onto position 0 and first checks the adapter against moved(2, 0). With the real list that means the third name of TABLE_ORDER comes first, followed by the first and second names, and everything from index 3 on stays put. Then it clicks the check and, like the forward test, asserts that the order bar is gone and the control bar is back, so the save left edit mode.

To prove the order reached the database, the case asserts that the order table is no longer empty, the mirror of the assertion in the cross-or-back test that expects it empty. Then it starts a new MainActivity, which probably reads the order from the database while it starts, and checks its adapter against moved(2, 0). It also reads the title of the first cell of the new grid and expects TABLE_ORDER.get(2), the same way the first test reads a cell title, so the saved order shows on screen and not only in the adapter.

Edge cases: the drag relies on getChildAt returning laid-out cells, which the existing cases already rely on for positions 0 and 2, so dragging from 2 to 0 needs no cell the other tests do not touch. TABLE_ORDER has at least three stations for the same reason. I leave dropping a station on its own cell alone, since what the grid does there is not pinned down anywhere in this class and I would only be guessing.

No import is needed: View, GridView, TextView, DBHelper and the asserts are all in use already. Nothing outside this class calls these private helpers, and the existing tests keep their names and assertions unchanged.

@@ -94,27 +94,38 @@
     }
 
     /**
+     * A long press on the station at position from, then a drag onto the cell at position to.
+     */
+    private static void drag(GridView grid, int from, int to) {
+        View source = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        // Calling the long-click listener directly enters the edit mode; the move and the up that
+        // follow land in the middle of the target cell, where the grid takes the drop.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, source, from, from);
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f, 0));
+    }
+
+    /**
      * A long press on the first station, then a drag onto the third.
      */
     private static void dragFirstOntoThird(GridView grid) {
-        View first = grid.getChildAt(0);
-        View third = grid.getChildAt(2);
-        // Calling the long-click listener directly enters the edit mode; the move and the up that
-        // follow land in the middle of the third cell, where the grid takes the drop.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 0);
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, third.getLeft() + third.getWidth() / 2f, third.getTop() + third.getHeight() / 2f, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, third.getLeft() + third.getWidth() / 2f, third.getTop() + third.getHeight() / 2f, 0));
-    }
-
-    /**
-     * The order that drag gives: with A B C D, removing A and inserting it at index 2 gives B C A
-     * D.
-     */
+        drag(grid, 0, 2);
+    }
+
+    /**
+     * The order a drag from position from onto position to gives: the station at from is removed
+     * and inserted at to. With A B C D, from 0 to 2 gives B C A D, and from 2 to 0 gives C A B D.
+     */
+    private static List<String> moved(int from, int to) {
+        List<String> moved = new ArrayList<>(TABLE_ORDER);
+        moved.add(to, moved.remove(from));
+        return moved;
+    }
+
     private static List<String> firstMovedToThird() {
-        List<String> moved = new ArrayList<>(TABLE_ORDER);
-        moved.add(2, moved.remove(0));
-        return moved;
+        return moved(0, 2);
     }
 
     @Test
@@ -167,6 +178,27 @@
     }
 
     @Test
+    public void dragBackwardsOntoTheFirstCellSavesTheOrderTheNextStartShows() {
+        MainActivity main = startWithDemoSeen();
+        GridView grid = Robo.radioFragment(main).getGridView();
+        // The third station dragged onto the first goes in front of the two it passes, the other
+        // direction from the drag the tests above make.
+        drag(grid, 2, 0);
+        assertEquals(moved(2, 0), gridOrder(main));
+        main.findViewById(R.id.imageViewValiderOrdreRadio).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.layout_ordre_radio).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_control_radio).getVisibility());
+        assertFalse(new DBHelper(main).getOrdreAffichageRadioDpo().getAllItem().isEmpty());
+
+        // A new activity reads the order from the database, and its first cell shows the moved
+        // station, not only its adapter.
+        MainActivity next = Robo.start(MainActivity.class, null);
+        assertEquals(moved(2, 0), gridOrder(next));
+        GridView nextGrid = Robo.radioFragment(next).getGridView();
+        assertEquals(TABLE_ORDER.get(2), ((TextView) nextGrid.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+    }
+
+    @Test
     public void demoDialogShowsOnFirstStartAndItsButtonShowsTheReorderMode() {
         // No demo flag is set here, so this is a first start.
         MainActivity main = Robo.start(MainActivity.class, null);
